The popup motion settings are taken without any checks. A slowdown of zero or less makes a popup rise forever, so it is never freed back to the pool. A stage table longer than the slowdown allows makes update read past the end of the thresholds and crash mid-game. Bad settings should be rejected with a clear message when set, and update should never step beyond the last defined stage.

Today setFrameTimes, setSpeed and setFrameIndexes store whatever they are given. Nothing checks these values when they are set. Nothing in update protects against them either. update adds speed to velocity each step and marks the popup finished only once velocity is zero or above. If speed is zero or negative, that never happens. A popup that should vanish keeps rising with isFinished false and holds its pool slot for good. The failure is silent: the number drifts off screen and later spawns fight over the remaining slots. A launch speed in frameTimes[0] of zero or less is just as wrong, because velocity starts at zero or pointing down and the popup ends at once.

The sharper problem is in update itself. It compares the speed against frameTimes[index + 1] and then reads frameIndexes[index] without asking whether that stage exists. The shipped values happen to end the popup before the index passes the last entry, but nothing guarantees that. Take thresholds 12, 6.5 and 5.5 with a slowdown of 1. Velocity goes -11, -10, and so on. The stage moves to 1 at -6 and to 2 at -5. At -4 the code reads frameTimes[3] on a three-entry array and throws ArrayIndexOutOfBoundsException from inside the game loop. draw does not hit the same kind of overrun here, because the stage never passes 2 and displays has three entries. With the new lines, the stage stays at 2 from -5 onward, and the popup finishes normally when velocity reaches zero.

I want two layers of protection. The setters should fail fast with IllegalArgumentException and a message naming the bad value. That turns a silent stuck popup into an error at load time, pointing at the cause. setFrameTimes rejects a null or empty table and a non-positive launch speed. setSpeed rejects a non-positive slowdown. setFrameIndexes rejects a null or empty table and any alpha outside 0 to 255, and reports which stage is wrong. The messages print the raw fixed-point longs, since that is what the setters receive. I leave setPeriod alone because nothing in the motion depends on it.

The setters cannot enforce matching lengths. loadResources calls them one at a time, and displays is probably sized from numberFrames when the pool is built. So update also stops advancing when the next stage has no threshold, no alpha or no display, and stays on the last stage it has. Clamping seems better than throwing here, because a table that is merely longer or shorter than the others is still a usable animation.

With the current settings nothing changes. The launch speed and slowdown are positive, the alphas 255, 255 and 100 are in range, and the popup finishes before the index could pass stage 2. A test should cover each case. setSpeed(0) throws. setFrameIndexes with 300 throws and names stage 0. A slowdown of one with three thresholds runs to completion and ends on stage 2 without an exception.

@@ -95,10 +95,24 @@
    }
 
    public static void setFrameTimes(long[] times) {
+      if (times == null || times.length == 0) {
+         throw new IllegalArgumentException("frame times need at least a launch speed");
+      }
+
+      if (times[0] <= 0L) {
+         throw new IllegalArgumentException("launch speed must be positive: " + times[0]);
+      }
+
       frameTimes = times;
    }
 
    public static void setSpeed(long value) {
+      // A popup only finishes once its upward speed reaches zero, so without a positive
+      // slowdown it would rise forever and never be freed for reuse.
+      if (value <= 0L) {
+         throw new IllegalArgumentException("slowdown must be positive: " + value);
+      }
+
       speed = value;
    }
 
@@ -107,6 +121,16 @@
    }
 
    public static void setFrameIndexes(short[] indexes) {
+      if (indexes == null || indexes.length == 0) {
+         throw new IllegalArgumentException("frame indexes need at least one alpha");
+      }
+
+      for (int i = 0; i < indexes.length; i++) {
+         if (indexes[i] < 0 || indexes[i] > 255) {
+            throw new IllegalArgumentException("alpha " + indexes[i] + " at stage " + i + " is outside 0-255");
+         }
+      }
+
       frameIndexes = indexes;
    }
 
@@ -171,9 +195,12 @@
          return;
       }
 
-      // At most one stage is advanced per update.
-      if (FixedMath.abs(velocity) <= frameTimes[index + 1]) {
-         index++;
+      // At most one stage is advanced per update, and never past the last stage that has a
+      // threshold, an alpha and a display.
+      int next = index + 1;
+      if (next < frameTimes.length && next < frameIndexes.length && next < displays.length
+            && FixedMath.abs(velocity) <= frameTimes[next]) {
+         index = (short)next;
          frame = frameIndexes[index];
       }
    }
